The platform detection only recognises Windows 7, Vista and XP, so every newer Windows release falls into the XP bucket: a machine reporting "Windows 10" or "Windows 8.1" looks like Windows XP. Code that needs to tell these systems apart cannot do so. Windows 8 (including 8.1) and Windows 10 should be reported as platforms of their own, and should still count as Windows.

Today getPlatform lowercases os.name and, once it finds "windows", runs three checks. A "7" anywhere gives windows7, "vista" gives windowsVista, and anything else gives windowsXP. The XP case is a catch-all, so os.name "Windows 10" becomes windowsXP and getPlatformIsWindowsXP returns true. "Windows 8" and "Windows 8.1" are treated the same way. The class has no way to name these releases, so a caller has no way to single them out.

The class already uses one pattern for each release: a string constant, a branch in getPlatform, and a getPlatformIsX method that compares references. I follow it and add kOPERATING_SYSTEM_WINDOWS_8 ("windows8") and kOPERATING_SYSTEM_WINDOWS_10 ("windows10"), with getPlatformIsWindows8 and getPlatformIsWindows10. Those methods compare with == like the others. That is safe only because getPlatform returns the constant objects themselves. The new branches assign the constants directly, so that still holds.

The new matches need care. The existing branch accepts any "7", which would be a problem if I copied it: a bare "8" would also match "Windows Server 2008" and wrongly turn it into windows8. So I match the fuller substrings "windows 10" and "windows 8". "windows 8" matches "windows 8.1" too, which is the intent, and it does not match "windows server 2008". I test the new branches before the "7" branch. Neither "windows 10" nor "windows 8" contains a 7, so the order makes no difference for today's names. Testing them first just keeps the specific matches ahead of the loose one. All other Windows names still fall through to windowsXP. The explanatory comment above the branch has to be rewritten to list the new outcomes.

getPlatformIsWindows must also accept the two new constants. Otherwise a Windows 10 machine would stop counting as Windows. The launcher probably branches on that method to pick its Windows path, so leaving it out would break it. Its comment, which says every Windows name maps to 7, Vista or XP, becomes false and needs updating. The getPlatform javadoc lists the possible results. I add the two new values there and also fill in the missing windowsVista. The changes a caller will see are that getPlatform returns the new values and getPlatformIsWindowsXP now returns false on Windows 8, 8.1 and 10. That is what this change is for.

Two examples. For os.name "Windows 10", the current code returns "windowsXP". The new code returns "windows10": getPlatformIsWindows10 and getPlatformIsWindows are true, and getPlatformIsWindowsXP is false. For "Windows Server 2008", both versions return "windowsXP", because "windows 8" is not a substring of it. A test should set os.name to "Windows 8.1", "Windows 10", "Windows Server 2008", "Windows 7" and "Windows Vista" and check each result and each predicate. It should also confirm that "Linux" and "Mac OS X" still fail getPlatformIsWindows.

@@ -10,6 +10,8 @@
    public static final String kOPERATING_SYSTEM_LINUX = "linux";
    public static final String kOPERATING_SYSTEM_MAC_OSX = "macOSX";
    public static final String kOPERATING_SYSTEM_WINDOWS_7 = "windows7";
+   public static final String kOPERATING_SYSTEM_WINDOWS_8 = "windows8";
+   public static final String kOPERATING_SYSTEM_WINDOWS_10 = "windows10";
    public static final String kOPERATING_SYSTEM_WINDOWS_VISTA = "windowsVista";
    public static final String kOPERATING_SYSTEM_WINDOWS_XP = "windowsXP";
 
@@ -22,6 +24,9 @@
     * "linux"<br/>
     * "macOSX"<br/>
     * "windows7"<br/>
+    * "windows8" (also Windows 8.1)<br/>
+    * "windows10"<br/>
+    * "windowsVista"<br/>
     * "windowsXP"<br/>
     * or otherwise the value of the "os.name" system property.
     * 
@@ -45,9 +50,17 @@
          // windows
       } else if (osNameLC.indexOf("windows") >= 0) {
 
-         // Windows names containing "7" give windows7, those containing "vista" give windowsVista,
-         // and all other Windows names give windowsXP.
-         if (osNameLC.indexOf("7") >= 0) {
+         // Windows names containing "windows 10" give windows10, those containing "windows 8" give
+         // windows8 (this includes 8.1 but not "windows server 2008"), those containing "7" give
+         // windows7, those containing "vista" give windowsVista, and all other Windows names give
+         // windowsXP.
+         if (osNameLC.indexOf("windows 10") >= 0) {
+            platform = kOPERATING_SYSTEM_WINDOWS_10;
+
+         } else if (osNameLC.indexOf("windows 8") >= 0) {
+            platform = kOPERATING_SYSTEM_WINDOWS_8;
+
+         } else if (osNameLC.indexOf("7") >= 0) {
             platform = kOPERATING_SYSTEM_WINDOWS_7;
 
          } else if (osNameLC.indexOf("vista") >= 0) {
@@ -104,12 +117,32 @@
     */
    public static boolean getPlatformIsWindows() {
       String platform;
-      // getPlatform gives every Windows name as one of the 7, Vista and XP constants.
+      // getPlatform gives every Windows name as one of the 10, 8, 7, Vista and XP constants.
       boolean bWindows = (platform = getPlatform()) == kOPERATING_SYSTEM_WINDOWS_7  
+         || platform == kOPERATING_SYSTEM_WINDOWS_8
+         || platform == kOPERATING_SYSTEM_WINDOWS_10
          || platform == kOPERATING_SYSTEM_WINDOWS_VISTA
          || platform == kOPERATING_SYSTEM_WINDOWS_XP
          ;
       return(bWindows);
+   }
+
+   /**
+    * Determines whether the given platform is Windows 8 (including Windows 8.1).
+    * 
+    * @return true if the Windows 8 operating system; otherwise false
+    */
+   public static boolean getPlatformIsWindows8() {
+      return kOPERATING_SYSTEM_WINDOWS_8 == getPlatform();
+   }
+
+   /**
+    * Determines whether the given platform is Windows 10.
+    * 
+    * @return true if the Windows 10 operating system; otherwise false
+    */
+   public static boolean getPlatformIsWindows10() {
+      return kOPERATING_SYSTEM_WINDOWS_10 == getPlatform();
    }
 
    /**
